The adapter stores addresses for autocompletion, but it can only hand back every stored address or look one up by its complete text. Nothing answers what an autocomplete field asks: which stored addresses start with what the user has typed so far?

Add that lookup. It should ignore the case of ASCII letters and surrounding spaces, treat every typed character literally, list each identical address once in alphabetical order, and stop at a number the caller chooses. Blank text or a number below one gives no suggestions. The result must stay usable after the adapter is closed. Existing lookups, inserts and deletes keep their results.

The table exists for autocompletion, yet the adapter has only two ways to read it. getMailList runs a query with no selection and returns every row, and getMailItem compares the emaillist column with "=?" and returns exact matches. The first returns too much for a field that is being typed into, and the second returns nothing until the address is complete. EmailAutoCompleteHelper uses both, the exact one to decide whether an address still has to be inserted.

The gap shows with a small table holding ann@example.com twice, Anna@example.org and bob@example.com. If the user has typed "Ann", getMailItem("Ann") finds no row, because no stored value equals those three letters. getMailList returns all four rows, bob included and ann@example.com repeated. Anyone wanting suggestions has to filter, deduplicate and sort that cursor by hand, and each screen that does so will probably settle the details differently.

I want the database to do the matching, since it already holds the data and can stop early. A filter in Java over getMailList is the obvious alternative and would be correct, but it pulls every row through a cursor for each lookup, and lookups here may happen on every keystroke. A LIKE condition with a trailing "%" expresses a prefix directly, and DISTINCT, ORDER BY and LIMIT cover the remaining requirements in the same statement.

LIKE brings one trap that matters for this data. In a LIKE pattern "_" stands for any single character and "%" for any run of characters, and both can occur in the local part of an address. With john_smith@example.com and johnasmith@example.com stored, a naive pattern of "john_%" returns both, although the user typed an underscore. So the typed text has to be escaped: "john_" becomes "john\_%", the condition names the backslash as its escape character, and only john_smith@example.com comes back. The backslash itself must be doubled, and that has to happen before the other two replacements, otherwise it would double the backslashes those replacements have just put in.

Case is the next decision. SQLite's LIKE ignores the case of ASCII letters by default, which suits somebody typing "Ann" when ann@example.com is stored. I rely on that and do not lower-case anything, so each suggestion is spelled exactly as it was saved. For letters outside ASCII I promise nothing, because that depends on how the platform's SQLite is built. Deletion still binds its argument against "=?", so a suggestion taken from the result can be passed to delMailItem unchanged.

insertMailItem does not check for an existing copy; its comment leaves that to the helper's lookup. Identical rows are therefore possible, and a suggestion list showing the same address twice looks broken. DISTINCT removes them, and it applies before LIMIT, so copies do not use up places that other addresses could fill. Addresses differing only in case remain separate entries. Merging them would mean choosing one spelling over another, and the adapter has no basis for that choice.

For the order I use COLLATE NOCASE, so that a capital letter does not push an address ahead of all the lower-case ones, followed by the plain column to settle spellings that differ only in case. Without that second term a small limit could show either spelling. In the example above, "Ann" with a limit of five gives ann@example.com and then Anna@example.org, since "@" sorts before "a". With a limit of one it gives only ann@example.com.

Some inputs should not reach the database at all. Typed text is trimmed first, so " ann" behaves like "ann". If nothing is left, the pattern would be a bare "%" and match every address, which is no help before the user has typed anything, so the answer is an empty list. A limit below one also gives an empty list. That matters for negative numbers in particular, because Android's query builder rejects a limit string with a minus sign by throwing an exception.

The existing reads return a Cursor, and I considered doing the same here. I prefer a List of strings. An Android cursor fetches its rows lazily, so one handed out before close can fail when it is first read afterwards, and the caller has to remember to close the cursor as well. The adapter is opened through a flag that admits one holder at a time, so a caller should be able to take its few suggestions, close the adapter and then fill the field. Copying a handful of strings costs little, and a finally block closes the cursor even if reading throws.

The new read needs the longer form of SQLiteDatabase.query, the one with the distinct flag and the limit. Instead of spelling out nine arguments beside two seven-argument calls, I put the table, the column list and the unused grouping arguments in one private method and send all three reads through it. For getMailList and getMailItem it receives false for distinct and null for limit, which is what the shorter overload supplies itself, and null for order, which is what both calls already pass. Their statements, row order and returned cursors therefore stay the same.

Tests should pin the parts that are easy to break later: the underscore case with both john addresses stored, the same for a percent sign and a backslash, a prefix typed in the other case, and a substring such as "example", which must find nothing because no address starts with it. They should also check that duplicates collapse before the limit counts, that blank text and limits of zero and minus one give an empty list, and that the list is still readable after close. One check each that getMailList still returns duplicates and that getMailItem still wants the full address would guard the shared query.

What remains is documentation. The header comment should mention the new lookup, since it describes what the class offers, and the comments on inserting and deleting should say how each relates to suggestions. Nothing changes in the table or in how it is opened, so addresses already saved are available as suggestions straight away. Wiring the lookup into an input field is separate work for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Stores email addresses for autocompletion in email_auto_complete, one address per row in the
  * emaillist column. open waits on DBHelper.dbLock until no adapter has the database marked open,
  * then sets the flag; close clears it and wakes a waiter. Every query needs the adapter to be
- * open.
+ * open. getMailSuggestions answers the autocompletion itself: the stored addresses that start
+ * with the text typed so far.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -15,6 +16,9 @@
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailAutoCompleteAdapter {
 	
 	private static final String TAG = "EmailAutoCompleteAdapter";
@@ -23,6 +27,15 @@
 	
 	public static final String KEY_EMAILLIST = "emaillist";
 	private static final String[] TableScheme = {KEY_EMAILLIST};
+
+	// Marks a LIKE wildcard in typed text as a literal character.
+	private static final String LIKE_ESCAPE = "\\";
+	// LIKE ignores the case of ASCII letters, so "Ann" also finds "ann@example.com".
+	private static final String WHERE_PREFIX =
+			KEY_EMAILLIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	// The second term settles the order of addresses that differ only in case.
+	private static final String ORDER_ALPHABETICAL =
+			KEY_EMAILLIST + " COLLATE NOCASE, " + KEY_EMAILLIST;
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -67,7 +80,7 @@
 	}
 	/**
 	 * Inserts without checking for an existing copy; EmailAutoCompleteHelper.saveMailItem looks
-	 * the address up first.
+	 * the address up first. getMailSuggestions lists identical copies only once.
 	 */
 	public long insertMailItem(String maiItem)
 	{
@@ -81,7 +94,8 @@
 	public boolean delMailItem(String maiItem) {
 		// The address is bound as a selection argument, so quotes in it need no escaping. Every
 		// row equal to it is deleted, and the method returns true when at least one row was
-		// removed.
+		// removed. An address from getMailSuggestions is spelled as stored, so it can be passed
+		// here unchanged.
 		String where = KEY_EMAILLIST + "=?";
 		String[] selectionArgs = new String[]{maiItem};
 		boolean rtn =  db.delete(DATABASE_TABLE, where, selectionArgs) > 0;
@@ -93,7 +107,7 @@
 	// ---retrieves all mail---
 	public Cursor getMailList() {
 		Cursor mCursor =
-				db.query(DATABASE_TABLE, TableScheme, null, null, null, null, null);
+				queryMail(false, null, null, null, null);
 		return mCursor;
 	}
 	
@@ -103,9 +117,45 @@
 		String where = KEY_EMAILLIST + "=?";
 		String[] selectionArgs = new String[]{maiItem};		
 			Cursor mCursor =
-					db.query(DATABASE_TABLE, TableScheme, where, selectionArgs, null,
-							null, null);
+					queryMail(false, where, selectionArgs, null, null);
 			return mCursor;
 		}	
+
+	/**
+	 * Returns the stored addresses that start with typedText, in alphabetical order and at most
+	 * limit of them. Spaces around typedText are ignored. Blank text or a limit below one gives
+	 * an empty list. The list is a copy, so it stays usable after close.
+	 */
+	public List<String> getMailSuggestions(String typedText, int limit) {
+		List<String> suggestions = new ArrayList<String>();
+		String prefix = typedText.trim();
+		if (prefix.length() == 0 || limit < 1)
+			return suggestions;
+		String[] selectionArgs = new String[]{escapeLike(prefix) + "%"};
+		Cursor mCursor = queryMail(true, WHERE_PREFIX, selectionArgs, ORDER_ALPHABETICAL,
+				String.valueOf(limit));
+		try {
+			while (mCursor.moveToNext())
+				suggestions.add(mCursor.getString(0));
+		} finally {
+			mCursor.close();
+		}
+		return suggestions;
+	}
+
+	// "_" and "%" can both occur in an address. The escape character has to be doubled first, or
+	// the ones added for the wildcards would be doubled too.
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	// All reads of the table go through here; null leaves a clause out.
+	private Cursor queryMail(boolean distinct, String where, String[] selectionArgs,
+			String orderBy, String limit) {
+		return db.query(distinct, DATABASE_TABLE, TableScheme, where, selectionArgs, null,
+				null, orderBy, limit);
+	}
 	
 }
